The permission explanation screen only honours a theme's background colors when there are exactly two of them. A theme with three or more colors is flattened to a plain fill of its first color, so the screen does not show the background that the theme defines. A theme whose color list is empty makes the screen fail while it is being set up, in the middle of onboarding. The background should blend through every color the theme supplies, and stay solid for a single color. When the theme supplies none, the screen should keep the layout's own background.

The background code in initView has two branches. If backGroundColorLists is non-null and its size is exactly 2, both entries are parsed and handed to a LEFT_RIGHT GradientDrawable. Everything else lands in the else branch, which parses the entry at index 0 and sets it as a solid color on ll_permission_bgk. That else branch covers four different situations: a null list, an empty list, a single color, and three or more colors. Only the single color is really served well by it.

The cause is the comparison with 2. GradientDrawable takes an int array of colors and spreads them evenly along its orientation, so two is its minimum, not its only valid length. Take a list of "#FF0000", "#00FF00" and "#0000FF", assuming parseColor reads such hex strings in the usual way. Today the size is 3, the gradient branch is skipped, and the whole screen becomes flat red. With the new code all three values reach the gradient, so the screen runs from red on the left through green in the middle to blue on the right.

The empty list is worse than a wrong color. The safe call in backGroundColorLists?.get(0) only helps when the list itself is null. With zero entries, get(0) throws an IndexOutOfBoundsException, and because this happens inside initView the screen cannot finish its setup. PrivacyPolicyActivity opens this activity, so a user with such a theme would be stopped partway through onboarding. A null list avoids that exception but passes null to parseColor, and what comes back depends on that helper, which I would still have to check. Either way there is no color to paint, so leaving the layout's own background in place is the sensible result for both.

I could relax the comparison to "at least 2" and add another branch for the empty case, but then initView would hold three nested outcomes inside two theme checks that are already nested. Instead I move the choice into a private function, createThemeBackground, which returns a nullable Drawable. It returns null for no colors, a ColorDrawable for one, and a GradientDrawable for two or more. initView then sets the background in a single place, and only when there is something to set.

Inside the function, the number of entries comes from backGroundColorLists?.size with 0 as the fallback, so null and empty share one early return. After that an IntArray of the same length is filled by parsing each entry in list order. Keeping the order matters, because the first entry has to stay on the left edge as it is for two-color themes today.

Existing themes with one or two colors should look the same. For a two-entry list the function builds the same LEFT_RIGHT gradient from the same two parsed values. For one entry, a ColorDrawable set as the background draws the same fill as setBackgroundColor. The two surrounding conditions on globalTextColor and themeName stay as they are, since the question here is how the colors are painted and not when a theme applies.

Two smaller things follow from this. The new return types need imports for Drawable and ColorDrawable next to the existing GradientDrawable import. The comment at the top of the file says that all of the work happens in initView, which stops being accurate once the drawable is built in a separate function, so I reword it to say that the work starts there.

A test should pin down the four list shapes with a non-empty text color and theme name. Three colors should give a GradientDrawable holding all three in order, and two should give the gradient they give now. One color should give a ColorDrawable with that color. An empty list should let the activity open and leave the background of ll_permission_bgk untouched. StartFlowTest already opens PermissionActivity, so it is probably a good home for these cases, provided that it can supply its own color list.

@@ -1,6 +1,6 @@
 /*
- * Builds the permission explanation screen that follows the privacy policy. All of the work
- * happens in initView. It colors the permission labels with the theme's global text color and
+ * Builds the permission explanation screen that follows the privacy policy. The work starts
+ * in initView. It colors the permission labels with the theme's global text color and
  * shows the nearby-devices row only on newer Android versions. It then paints the root layout from
  * the theme's background colors, loads a rounded launcher icon, and wires the OK button to
  * continue to InitUserInfoActivity. The values themeColor and backGroundColorLists are read here
@@ -8,6 +8,8 @@
  */
 package com.dradanor.orunningplus.function.welcome
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -98,27 +100,9 @@
         // something other than the empty string.
         if (themeColor?.globalTextColor != "") {
             if (themeColor?.themeName != "") {
-                // Exactly two entries produce a left-to-right gradient; for example, entries A and
-                // B blend from A on the left edge to B on the right.
-                if (backGroundColorLists != null && backGroundColorLists!!.size == 2) {
-                    val colors = intArrayOf(
-                        ThemeColorHelper.parseColor(backGroundColorLists!![0]),
-                        ThemeColorHelper.parseColor(backGroundColorLists!![1])
-                    )
-                    val gradientDrawable =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT,
-                            colors
-                        )
-                    findViewById<LinearLayout>(R.id.ll_permission_bgk)!!.background = gradientDrawable
-                } else {
-
-                    // Any other list size, such as one entry or three, falls back to a solid color
-                    // taken from the first entry alone.
-                    findViewById<LinearLayout>(R.id.ll_permission_bgk)!!
-                        .setBackgroundColor(
-                            ThemeColorHelper.parseColor(backGroundColorLists?.get(0))
-                        )
+                // A theme without any background color leaves the layout's own background in place.
+                createThemeBackground()?.let { themeBackground ->
+                    findViewById<LinearLayout>(R.id.ll_permission_bgk)!!.background = themeBackground
                 }
             }
         }
@@ -133,6 +117,26 @@
         findViewById<ThemeTextView>(R.id.bt_ok)!!.setOnClickListener {
             startToNewTask(InitUserInfoActivity::class.java)
         }
+    }
+
+    /**
+     * Builds the root layout's background from backGroundColorLists. Two or more entries become a
+     * left-to-right gradient through every color in list order, and a single entry becomes a solid
+     * color. Returns null when the list is missing or empty.
+     */
+    private fun createThemeBackground(): Drawable? {
+        val colorCount = backGroundColorLists?.size ?: 0
+        if (colorCount == 0) {
+            return null
+        }
+        val colors = IntArray(colorCount) { index ->
+            ThemeColorHelper.parseColor(backGroundColorLists!![index])
+        }
+        // GradientDrawable needs at least two colors
+        if (colorCount == 1) {
+            return ColorDrawable(colors[0])
+        }
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
     }
 
     /**
